Tests that look at the screen can only paint a single frame at a time and get a bitmap back, with nothing to tell them what it shows. Menus slide in and out over several paints, so a test has to guess how many frames to paint before the screen is at rest. Nothing says whether two frames differ, or where. The test host should paint frames until the screen stops changing, failing clearly if it never does. It should also count the pixels that differ between two frames, overall or within a rectangle, and say whether a frame is blank.

The host's job is to start the game the way a fresh process would and then drive its steps by hand. For input and game state it does this well: keys go through Main.ctrl.keyPressed, menu entries are found by label, and a day can be ended through Game.update(20). For what reaches the screen there is only frame(). It creates an ARGB_8888 bitmap the size of Control.trueScreenWidth by Control.trueScreenHeight, has Main.ctrl.onDraw paint into it, and returns it. That is one paint and nothing more.

The gap shows in how painting is used today. One test paints a frame by hand and notes that "the closing menu slides out", so painting evidently moves menu animations on by a step. A test that wants the settled screen therefore has to call frame() or Game.paint some fixed number of times. If the slide gets slower, the test quietly checks a half-drawn menu. If it gets faster, the extra paints cost nothing but still hide the intent. A screen-level check also has nothing to compare with. The bitmap is returned, but every test would have to write its own loop over getPixels to learn whether anything changed.

What I want is a way to paint until the screen comes to rest, and a way to compare frames. Both rest only on frame() and the standard Bitmap calls, so they belong beside frame() and need no new imports. Bitmap and Canvas are already imported.

Several ways to detect rest suggest themselves. I could read the menus' own animation state, since MenuObject probably keeps a slide position. But that ties the host to internals that differ between menus, the pause menu and the day's messages, and it would miss any animation that is not a menu. Comparing what actually lands on the screen is indifferent to where the motion comes from, and it matches what a player would call "settled". So the settling helper paints one frame, then keeps painting. As soon as a frame has no changed pixels against the one before it, that frame is returned. Two identical frames in a row mean the animation has stopped. If the limit is reached first, it throws an AssertionError that names the limit, so a screen that never rests fails the test with a plain message instead of hanging it. I set the limit at 200 frames in a constant at the top of the class, which leaves ample room for any slide.

One edge case matters here. A screen with a constant animation, such as a blinking cursor or a moving pet, never settles. It is right that the helper refuses to pretend otherwise. For such screens the region comparison is the better tool, and a test can paint a fixed number of frames with the small frames(count) helper I also add. That helper paints at least one frame even for a count of zero or less, because it paints once before its loop. That keeps its return value a real frame, never null.

The comparison comes in two forms. The whole-frame form forwards to the region form with the rectangle 0, 0, width, height. The region form first checks that the two bitmaps have the same size and throws IllegalArgumentException with both sizes if they do not. It reads the rectangle from each with getPixels, using the rectangle's width as the stride, and counts the positions where the colours differ. A rectangle outside the bitmap is already rejected by getPixels itself, so I add no bounds check of my own. It returns a count rather than a boolean, because "how much changed" helps when a test fails. A test that only cares whether anything changed compares against zero, as the settling helper does.

Take a concrete case. For two frames from consecutive paints of a static main menu, every pixel matches, so the count is 0 and settle returns the second frame after two paints in total. For a region 4 pixels wide and 2 high in which three pixels differ between the frames, the count is 3. Today neither answer is available without each test writing the loop itself.

isBlank answers whether a frame is all one colour. It reads every pixel and compares each with the first. This catches the failure where onDraw paints nothing at all, for example when the mode under test draws to a screen it never shows. The game screen always has at least one pixel, so reading p[0] is safe.

I leave frame() itself alone. Its comment, "Paints one frame as the game loop does and returns it", stays true, and the new helpers are built on it. Callers that paint into the returned bitmap through a new Canvas keep working exactly as now. start(), toMainMenu(), the menu helpers and endDay are untouched, so every existing use compiles and behaves as before. The class comment gains a paragraph on what the frame helpers are for, because it currently speaks only of starting, driving the loop's steps and resetting state.

Each settle call allocates a fresh bitmap per paint, so it can hold two screen-sized bitmaps at once: the last frame and the next. That is fine for tests. Reusing one bitmap would force copying it for the comparison anyway, and frame() promises a new bitmap each time, which tests may keep.

A test should pin down a few behaviours. After the pause menu's "Resume game" is pressed, settle returns a frame that matches a frame painted right after it, with zero changed pixels. Two frames painted across the pause menu opening differ by a nonzero count. A freshly created, unpainted bitmap is blank, while a frame of the main menu is not. Comparing bitmaps of different sizes throws. A test of the limit itself would need a screen that never rests, and the in-game screen is probably one such screen while pets move. I would check that before relying on it.

@@ -13,8 +13,15 @@
  * Starts Main for a test as a fresh install would, and drives the game loop's steps by hand. The
  * game keeps its state in static fields, which outlive a test in Robolectric's sandbox, so the
  * ones that a new process would start with are set back first.
+ *
+ * Frames can be painted one at a time, a given number at a time or until the screen stops
+ * changing, and compared pixel by pixel, so that a test can wait out a menu that slides in or out
+ * and then check what the screen shows.
  */
 class GameHost {
+    /** How many frames settle() paints at most before it gives up on the screen coming to rest. */
+    static final int SETTLE_FRAME_LIMIT = 200;
+
     static ActivityController<Main> start() throws Exception {
         Main.midlet = null;
         Main.gameThread = null;
@@ -105,4 +112,65 @@
         Main.ctrl.onDraw(new Canvas(b));
         return b;
     }
+
+    /** Paints the given number of frames, at least one, and returns the last. */
+    static Bitmap frames(int count) {
+        Bitmap b = frame();
+        for (int i = 1; i < count; i++) {
+            b = frame();
+        }
+        return b;
+    }
+
+    /**
+     * Paints frames until two in a row are the same, so that menus sliding in or out have come to
+     * rest, and returns the last. Fails if the screen still changes after SETTLE_FRAME_LIMIT frames.
+     */
+    static Bitmap settle() {
+        Bitmap last = frame();
+        for (int i = 1; i < SETTLE_FRAME_LIMIT; i++) {
+            Bitmap next = frame();
+            if (changedPixels(last, next) == 0) {
+                return next;
+            }
+            last = next;
+        }
+        throw new AssertionError("the screen still changes after " + SETTLE_FRAME_LIMIT + " frames");
+    }
+
+    /** How many pixels differ between two frames. */
+    static int changedPixels(Bitmap a, Bitmap b) {
+        return changedPixels(a, b, 0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /** How many pixels differ between two frames inside the given rectangle. */
+    static int changedPixels(Bitmap a, Bitmap b, int x, int y, int width, int height) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("frames of different sizes: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int[] pa = new int[width * height];
+        int[] pb = new int[width * height];
+        a.getPixels(pa, 0, width, x, y, width, height);
+        b.getPixels(pb, 0, width, x, y, width, height);
+        int changed = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether every pixel of a frame has the same colour, as when nothing has been painted on it. */
+    static boolean isBlank(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int c : p) {
+            if (c != p[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
